The coupon tabs always show a count in parentheses once counts are supplied, even when the count is zero or missing. A tab reading "已使用(0)" adds noise, and a null entry comes out as the literal text "(null)". Some screens want the plain label whenever there is nothing to count. Screens should be able to turn on an option that drops the count for such tabs. Switching the option later should rebuild the titles from the counts last supplied. Default behaviour and every title produced today must stay exactly as it is.

Today the counts reach the titles in two places, and both do the same thing. The constructor and `updateTitles` each check that `nums` is non-null and holds at least `rawTitleArr.length` entries. They then write `rawTitleArr[i] + "(" + nums.get(i) + ")"` into `finalTitleArr` for each of the three tabs. No entry is inspected, so a "0" becomes "(0)", an empty string becomes "()", and a null element becomes "(null)". `getPageTitle` just returns `finalTitleArr[position]`. There is nowhere a screen could ask for a plainer title.

What I want is a switch: when it is on, a count that is null, blank, or "0" after trimming yields the raw label alone. When it is off, the output is unchanged character for character. Because the two writers are duplicates, I pull the loop into one private helper, `applyNums`, and call it from both the constructor and `updateTitles`. The title text itself is built in `formatTitle(position, num)`, which is the only place that knows about the option. That way the constructor, `updateTitles` and the new setter cannot drift apart.

The option has to take effect when it changes, not only on the next count update. If a screen turns it on after construction, the titles already built with "(0)" should lose that count straight away. So `applyNums` keeps a copy of the first three accepted counts in `lastNums`, and `rebuildTitles` regenerates `finalTitleArr` from that copy. `setHideZeroCounts` stores the flag and calls `rebuildTitles` if counts have ever been accepted. If none have, the titles are still the raw labels and there is nothing to redo. I copy with `new ArrayList<>(nums.subList(0, rawTitleArr.length))` rather than keeping the caller's list. A later change to that list, such as the activity reusing its `types` list, then cannot change titles behind the adapter's back. Only the first three entries were ever read, so nothing is lost.

I considered a constructor overload taking the flag. A setter is enough and keeps the single constructor signature the activity uses, `new CouponPagerAdapter(getSupportFragmentManager(), types)`. Because field initialisers run before the constructor body, `hideZeroCounts` is already false when the constructor calls `applyNums`. The constructor therefore produces exactly today's titles. `updateTitles` keeps its name and signature, and its comment still holds: it rebuilds from the raw labels, so repeated calls replace the count rather than stack suffixes, and an invalid list is ignored.

Walking an example, with counts ["3","0","5"]. Under the present lines the titles are "可使用(3)", "已使用(0)", "已过期(5)". With the new lines and the option off, they are the same three strings. After `setHideZeroCounts(true)` they become "可使用(3)", "已使用", "已过期(5)". A second example, ["", null, "12"], gives "可使用()", "已使用(null)", "已过期(12)" today and with the option off. With it on, it gives "可使用", "已使用", "已过期(12)".

On edge cases, the test for zero is a trimmed string comparison against "0", not a number parse. A value like "00" or "0.0" keeps its parentheses. That avoids a `NumberFormatException` on non-numeric text such as an empty string, and it covers what the counts most likely look like. A list that is null or shorter than three still leaves the previous titles alone. It also leaves `lastNums` untouched, so a later toggle rebuilds from the last valid counts rather than clearing them. Turning the option back off restores the parenthesised counts from `lastNums`.

The setter does not notify the pager, just as `updateTitles` does not. The activity probably refreshes its tab strip after calling `updateTitles`, and it would do the same after the setter. I say so in the setter's comment rather than add a notification that `updateTitles` lacks. Adding it would also make the two paths behave differently. The fragment setup, the status values 1, 2 and 4, `getItem` and `getCount` are outside this concern and stay as they are.

New state is two fields next to `fragments`, each with a short comment. The public surface grows by one method only. `applyNums`, `rebuildTitles` and `formatTitle` are private and sit after `getCount`. No new import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. Default construction with ["3","0","5"] gives the three parenthesised titles exactly as today. Turning the option on after construction immediately changes only the zero tab. A later `updateTitles` with the option on applies it to the new counts. A null or blank element is hidden when the option is on and printed as today when it is off. Toggling the option before any valid counts leaves the raw labels. Mutating the caller's list after `updateTitles` does not alter `getPageTitle` results. Finally, a short list leaves both the titles and the remembered counts unchanged.

@@ -23,17 +23,21 @@
     private final String[] rawTitleArr = {"可使用", "已使用", "已过期"};
     private final String[] finalTitleArr = {"可使用", "已使用", "已过期"};
     private final List<CouponListFragment> fragments = new ArrayList<>();
+    /**
+     * When true, a tab whose count is missing, blank or "0" shows its plain label.
+     */
+    private boolean hideZeroCounts = false;
+    /**
+     * The first three counts last accepted, kept so the titles can be rebuilt when the option changes.
+     */
+    private List<String> lastNums;
 
 
     public CouponPagerAdapter(FragmentManager fm, List<String> nums) {
         super(fm);
         // A null or short list leaves the plain labels, and only the first three entries are used;
         // for example, ["3","0","5"] gives the first title its raw label plus "(3)".
-        if (nums != null && nums.size() >= rawTitleArr.length) {
-            for (int i = 0; i < rawTitleArr.length; i++) {
-                finalTitleArr[i] = rawTitleArr[i] + "(" + nums.get(i) + ")";
-            }
-        }
+        applyNums(nums);
 
         Bundle bundle = new Bundle();
         bundle.putInt("status", 1);
@@ -56,10 +60,18 @@
      * count instead of stacking suffixes. An invalid list is ignored, as in the constructor.
      */
     public void updateTitles(List<String> nums) {
-        if (nums != null && nums.size() >= rawTitleArr.length) {
-            for (int i = 0; i < rawTitleArr.length; i++) {
-                finalTitleArr[i] = rawTitleArr[i] + "(" + nums.get(i) + ")";
-            }
+        applyNums(nums);
+    }
+
+    /**
+     * Chooses whether a missing, blank or "0" count is dropped from its title. The titles are
+     * rebuilt at once from the last accepted counts; as with updateTitles, the caller refreshes
+     * the tabs afterwards.
+     */
+    public void setHideZeroCounts(boolean hide) {
+        hideZeroCounts = hide;
+        if (lastNums != null) {
+            rebuildTitles();
         }
     }
 
@@ -78,4 +90,24 @@
     public int getCount() {
         return rawTitleArr.length;
     }
+
+    private void applyNums(List<String> nums) {
+        if (nums != null && nums.size() >= rawTitleArr.length) {
+            lastNums = new ArrayList<>(nums.subList(0, rawTitleArr.length));
+            rebuildTitles();
+        }
+    }
+
+    private void rebuildTitles() {
+        for (int i = 0; i < rawTitleArr.length; i++) {
+            finalTitleArr[i] = formatTitle(i, lastNums.get(i));
+        }
+    }
+
+    private String formatTitle(int position, String num) {
+        if (hideZeroCounts && (num == null || num.trim().isEmpty() || "0".equals(num.trim()))) {
+            return rawTitleArr[position];
+        }
+        return rawTitleArr[position] + "(" + num + ")";
+    }
 }
